In the recent chats list, nothing happens when a chat is long-pressed, so a user cannot start selecting chats there, although taps are already meant to select once a selection exists. A long press should select that chat, and further taps should add or drop chats. Entries with no chat id cannot be selected. The selection must stay trustworthy: while it is active, neither resuming, pulling to refresh nor an earlier request still loading may swap the list underneath it. The list then updates on the next resume or pull. A selection ends when the screen's view is destroyed.

The list already has half of a multi-select feature. The else branch of click calls enableActionMode on ChatMainActivity, toggles the chat through manageIds and clears the adapter's selections when the count falls below one. That branch is only for the case where ids already holds something. The callback that would naturally put the first chat there, onItemLongClick, has an empty body. Nothing else in this fragment's tap handling creates a first entry, so from here the selecting branch is effectively unreachable.

Take a group entry with chat id "A" and flag "2" at position 4, with ids empty. At present a long press on it reaches onItemLongClick and does nothing. A following tap on chat "B" at position 6 opens that chat. With the new code the long press leaves one entry in ids, marked as a group, and asks the activity for its action mode at position 4. The tap on "B" then brings ids to two. Tapping "A" and "B" once more brings the count to one and then zero, and at zero clearSelections runs.

The smallest fix would copy the else branch into onItemLongClick, but then two copies of the toggle would have to stay in step. I prefer one private method, toggleChatSelection, used by both gestures. A long press during an active selection therefore behaves exactly like a tap, which is easy to explain and needs no extra state.

The toggle needs a rule for entries without a chat id. The id is the only thing that identifies a selected chat in ids, and manageIds compares ids, so a null there would be useless for an action and unsafe to compare against. The method returns early when getChatId is null. That also covers taps during a selection: such a row is ignored instead of being recorded with no id.

I also settle ids before calling the activity, where the present branch calls enableActionMode first. The activity toggles the adapter row itself, and it probably closes the action mode when the last row is deselected. If closing also empties ids, the present order would let manageIds find nothing and add the chat straight back. With ids holding only "A", a tap on "A" should end at zero. Updating ids first gives zero whichever way the activity behaves, so the order is worth changing now that this path can be reached.

The harder part is keeping the selection valid while the list reloads. RecentMemberListObserver builds a new NewChatAdaptor from each successful response and assigns it to the fragment. Selected rows are tracked by position in the adapter, since the activity calls toggleSelection with a position. A fresh adapter therefore probably knows of no selection, while ids would still hold the chats. The user would see nothing highlighted, yet an action could still apply to those chats.

There are three ways a reload can collide with a selection here. The first is onResume, which today calls initCode unconditionally, so simply switching away and back would cause it. I make that call depend on ids being empty. The second is a pull on the list, whose listener shows ps_bar, hides recy_recent and calls initCode. During a selection the listener now only stops the refresh indicator and returns, leaving the rows in place.

The third is less obvious and probably the most common. Because onResume starts a request while rows may already be on screen, a user can long-press before the response arrives. Guarding only new requests would miss that one. I keep the Subscription that subscribe returns and unsubscribe it when a selection starts. ps_bar and the swipe indicator are switched off at the same moment, because the cancelled observer will no longer do it. A small window remains if the response has already been handed over for display when the long press lands; closing that would need a change in the observer, and I leave it.

Keeping one Subscription field only works if there is one request to keep. Both onResume and ChatMainActivity call initCode, so two requests could overlap and the field would remember just the later one. I therefore cancel an unfinished request before starting the next. Both ask for the same recent list, so the newer answer is the one wanted. The cancelling helper touches no views: the pull listener makes ps_bar visible just before initCode, and hiding it there would undo that.

I do not put the selection check inside initCode itself, although that would be a single place. The activity calls initCode directly, probably after acting on the selected chats, and that call must still load the list whatever ids holds at that instant. The guards belong at the two automatic or gesture-driven entry points, and an explicit call keeps its meaning.

Skipping the request in onResume brings one more case. If the view is destroyed and built again while ids still has entries, the new view could wait for a list that is never requested. It would also hold selected chats that no row displays. I add onDestroyView, which clears the adapter's selections if there are any and empties ids. The next onResume then finds ids empty and loads as usual. A plain pause and resume keeps the view, so the selection survives that.

An alternative is to restore the highlights after each reload by finding the selected ids in the new list. That would need the new rows' positions, and the activity's count would have to agree with the result; a chat missing from the response would need handling too. Postponing the reload is far simpler. The cost is that the list may be slightly stale after a selection ends, until the next resume, pull or direct call to initCode. I accept that for a short interaction.

Some things outside this fragment still have to be checked. The adapter's long-click listener should consume the event, or a click may follow and undo the selection at once. When the user leaves the action mode by the back button, the activity should empty ids, since a leftover entry would keep taps selecting and reloads postponed. Filtering during a selection is also worth trying, because a position-based highlight may shift when the rows change while the ids stay correct.

Tests should pin the sequence of long press, tap and deselection by checking ids after each step, including that an entry with a null chat id leaves ids unchanged. They should also verify that onResume and a pull make no request while ids has entries and do make one when it is empty. A delayed response is the valuable case: start a request, long-press a row, then release the response and confirm that newChatAdaptor is still the same object. Finally, destroying the view with a chat selected should leave ids empty and let the following resume request the list. The header comment needs updating as well, since it says every resume and every pull calls initCode.

@@ -1,10 +1,13 @@
 /*
  * Lists the recent chat members and opens the chat for a tapped entry. onViewCreated first shows
  * whatever list Paper has cached under "recentChatMember". After that, each onResume and each
- * swipe-to-refresh calls initCode, which builds a RestCall from the stored preferences and
- * subscribes a RecentMemberListObserver to the recent-member request. Search text is passed to the
- * adapter for filtering. While ids is empty, a tap opens a group chat or a one-to-one chat. Once
- * ids is non-empty, taps toggle selections through manageIds and ChatMainActivity's action mode.
+ * swipe-to-refresh calls initCode, unless chats are selected. initCode builds a RestCall from the
+ * stored preferences and subscribes a RecentMemberListObserver to the recent-member request.
+ * Search text is passed to the adapter for filtering. While ids is empty, a tap opens a group chat
+ * or a one-to-one chat, and a long press selects the first chat. Once ids is non-empty, taps and
+ * long presses toggle selections through manageIds and ChatMainActivity's action mode, and the
+ * list is not reloaded by a resume or a pull, because a reload replaces the adapter and its
+ * highlighted rows.
  */
 package com.velvotro.chat.fragment;
 
@@ -51,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class RecentMemberChatFragment extends Fragment {
@@ -81,6 +85,11 @@
      * opening a chat.
      */
     public List<ChatDeleteHelper> ids = new ArrayList<>();
+    /**
+     * The latest recent-member request, kept so that it can be cancelled when a selection starts
+     * before the response has arrived. Null until the first request.
+     */
+    private Subscription recentMemberSubscription;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,9 +106,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the list is requested from the server again each time the
-        // screen comes back into view.
-        initCode();
+        // The list is requested from the server again each time the screen comes back into view,
+        // except while chats are selected: the response would replace the adapter and lose the
+        // highlighted rows.
+        if (ids.isEmpty()) {
+            initCode();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A selection does not outlive the rows it was made on. Emptying ids also lets the next
+        // onResume request the list for the new view.
+        if (!ids.isEmpty() && newChatAdaptor != null) {
+            newChatAdaptor.clearSelections();
+        }
+        ids.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -149,7 +172,12 @@
             e.printStackTrace();
         }
         // A pull shows the spinner, hides the list and runs the same request that onResume runs.
+        // While chats are selected the pull is dismissed and the rows stay as they are.
         swipe.setOnRefreshListener(() -> {
+            if (!ids.isEmpty()) {
+                swipe.setRefreshing(false);
+                return;
+            }
             ps_bar.setVisibility(View.VISIBLE);
             recy_recent.setVisibility(View.GONE);
             initCode();
@@ -197,7 +225,9 @@
                             preferenceManager.getSocietyId(),
                             preferenceManager.getRegisteredUserId(),
                             preferenceManager.getKeyValueString(VariableBag.USER_Mobile)));
-            restCall.GetMemberListRecent("getRecentChatMember",
+            // Only the newest request matters, so an unfinished older one is dropped.
+            cancelPendingRequest();
+            recentMemberSubscription = restCall.GetMemberListRecent("getRecentChatMember",
                     preferenceManager.getSocietyId(),
                     preferenceManager.getRegisteredUserId(),
                     preferenceManager.getKeyValueString("userType"),
@@ -262,21 +292,58 @@
                             startActivity(intent);
                         }
                     } else {
-                        ((ChatMainActivity) requireActivity()).enableActionMode(pos, true);
-                        // Toggles this chat. If ids held only this chat, tapping it again removes
-                        // it, manageIds returns 0 and the adapter's selections are cleared.
-                        int msgId = manageIds(bean.getChatId(), bean.getFlag() != null && bean.getFlag().equalsIgnoreCase("2"));
-                        if (msgId < 1) {
-                            newChatAdaptor.clearSelections();
-                        }
+                        toggleChatSelection(bean, pos);
                     }
                 }
 
                 @Override
                 public void onItemLongClick(MemberListResponse.Member bean, int pos) {
-
+                    // The first selected chat freezes the list; later long presses act like taps.
+                    if (ids.isEmpty() && bean.getChatId() != null) {
+                        freezeListForSelection();
+                    }
+                    toggleChatSelection(bean, pos);
                 }
             });
+        }
+    }
+
+    /**
+     * Selects the chat, or deselects it if it is already selected. An entry without a chat id
+     * cannot be identified in ids and is ignored.
+     */
+    private void toggleChatSelection(MemberListResponse.Member bean, int pos) {
+        if (bean.getChatId() == null) {
+            return;
+        }
+        // ids is settled before the activity reacts, so that an action mode that closes on the
+        // last deselection already finds the chat gone.
+        int selectedCount = manageIds(bean.getChatId(), bean.getFlag() != null && bean.getFlag().equalsIgnoreCase("2"));
+        ((ChatMainActivity) requireActivity()).enableActionMode(pos, true);
+        // If ids held only this chat, toggling it again removes it, manageIds returns 0 and the
+        // adapter's selections are cleared.
+        if (selectedCount < 1) {
+            newChatAdaptor.clearSelections();
+        }
+    }
+
+    /**
+     * Stops a request that is still loading, so its response cannot replace the rows being
+     * selected. The cancelled observer no longer hides the spinners, so that is done here.
+     */
+    private void freezeListForSelection() {
+        cancelPendingRequest();
+        ps_bar.setVisibility(View.GONE);
+        swipe.setRefreshing(false);
+    }
+
+    /**
+     * Leaves the views alone, because initCode calls this while the spinner is meant to be on.
+     */
+    private void cancelPendingRequest() {
+        if (recentMemberSubscription != null) {
+            recentMemberSubscription.unsubscribe();
+            recentMemberSubscription = null;
         }
     }
 
